Updates and deletes match a row by comparing every column of its table with its original value. That includes long text and binary columns, which many databases refuse to compare with "=", so rows in such tables cannot be saved or deleted even when the long value is untouched.

Let an application choose to leave long text and binary columns out of that match. Comparing every column stays the default, and inserts must still write long values. If a table has nothing else to match on, the save must fail with a clear error instead of running an unrestricted statement.

The where clause that updates and deletes share is put together in buildWhereClause. It walks the whole columns vector and gives each column one condition, either IS NULL when the original cell was null or an equality test with a placeholder. Nothing in that loop looks at the type of the column. In saveRow the matching loop then binds original_row[col_idx] for each non-null original, so a picture or a long memo field is sent back to the server as a comparison value.

That is sound as an optimistic check, but many databases do not allow an equality test on long or large-object columns. On such a database the statement is refused, and the user's change to a plain column in the same row goes down with it. The cause is that the set of compared columns is fixed to all columns of the table, with no way for the application to narrow it.

I want this to be a choice, not a new rule. Some databases do compare long text happily, and dropping those columns weakens the check: if another user changes only the long column, the row still matches and that change goes unnoticed. So the present behaviour stays the default, and the javadoc on the setter says plainly what is given up. I name the field so that false means the old behaviour. The class is Serializable with a fixed serialVersionUID, and an instance read from a stream written before the field exists gets false, which is what it should get.

The types I leave out are LONGVARCHAR, LONGVARBINARY, CLOB and BLOB. I do not include VARBINARY or BINARY, since short binary values are often comparable and are sometimes real identifiers. An alternative would be to compare only key columns, but that needs reliable knowledge of the keys and gives up far more of the check than the problem calls for. Another would be to try the full clause and retry without the long columns on failure, but a refused statement can have many causes and a silent retry would hide them.

The decision has to be made identically in two places, because the placeholders and the bound values must pair up. I put it in one small helper, comparedInWhere, that takes the column index. buildWhereClause asks it before writing a condition, and saveRow asks it before binding a value. In saveRow the question only applies to row status 1 and 3, the changed and deleted rows. Every other status except 4, which returns at once without a save, is an insert, whose values list still contains the long columns, so those must be bound as before.

Take a deleted row in a table ITEMS with ID 5, NAME null and a LONGVARBINARY PHOTO holding some bytes. Today the conditions are ID = ?, NAME IS NULL and PHOTO = ?, with 5 bound at position 1 and the bytes at position 2. With the option on, the conditions are ID = ? and NAME IS NULL, and only 5 is bound. With it off, the helper answers true at once and both the text and the parameters are what they are now.

The order inside the loop matters too. The present code writes the AND before it knows anything about the column. If PHOTO came first and I skipped it after that point, or if it came last, stray separators could end up in the clause. So the skip is tested first and the separator is written only for a column that really adds a condition. With PHOTO first, andNeeded is still false when ID is reached, and the clause starts cleanly.

A table whose columns in the row are all long would leave a bare WHERE. I do not want to depend on the driver to reject that, so buildWhereClause throws a DataModelException with code 107 and a message carrying the metadata description. The guard applies only when the option is on, so an empty column vector under the default goes the way it goes today. The message is a plain string because a new LocaleBundle key would need an entry in the resource bundles, and I have not checked how a missing key behaves. The method is private, so its new throws clause only concerns callers in this class.

The remaining columns may also match more than one row, for instance two rows that differ only in their long text. The check on the affected row count should then report a failure as it would for any count other than one, though that happens after the statement has run, so the application probably has to roll back. That is another reason for leaving the option off unless asked for.

Tests should pin the statement text and bound values for an update and a delete with the option off and on, with the long column first, in the middle and last. They should also cover an update whose only modified column is long, where it must still appear in SET and be bound there, an insert that still writes the long value, and an all-long table that fails before anything is executed. A few comments that say every column is compared need to be corrected along the way.

@@ -36,11 +36,36 @@
     * The <code>PreparedStatement</code> used in database interaction.
     */
    protected transient PreparedStatement update_statement = null;
+
+   /**
+    * Whether long text and binary columns are left out of the where clause of
+    * updates and deletes.  False, the default, compares every column.
+    */
+   protected boolean skip_long_columns = false;
    
    /**
     * Create a new <code>Persistor</code>.
     */
    public Persistor() {
+   }
+
+   /**
+    * Sets whether long columns (JDBC types LONGVARCHAR, LONGVARBINARY, CLOB and
+    * BLOB) are left out of the where clause of updates and deletes.  Many
+    * databases cannot compare such columns.  When they are left out, a change
+    * another user makes to one of them is no longer detected.
+    * @param skip True to leave long columns out, false to compare every column.
+    */
+   public void setSkipLongColumns(boolean skip) {
+      skip_long_columns = skip;
+   }
+
+   /**
+    * Returns whether long columns are left out of the where clause of updates
+    * and deletes.
+    */
+   public boolean getSkipLongColumns() {
+      return skip_long_columns;
    }
    
    /**
@@ -56,8 +81,8 @@
 				       MetaData metaData,
 				       DataTable dataTable) throws DataModelException {
 
-      // The WHERE clause matches every column of the table against its original value, so the
-      // delete only hits an unchanged row.
+      // The WHERE clause matches the columns of the table against their original values, so the
+      // delete only hits an unchanged row. Long columns are not checked if skip_long_columns is set.
       String update = " DELETE FROM ";
       update += (getQualifiedTableName(table, false, metaData));
       update += buildWhereClause(columns, original_row, false, metaData, dataTable);
@@ -163,8 +188,8 @@
        */
       for(int i = 0; i < columns.size(); i++) {
 	  // SET lists only modified columns, but the WHERE clause below uses all the table's columns
-	  // with their original values. Parameters therefore run SET first, then WHERE, which is the
-	  // order saveRow binds them.
+	  // (less any skipped long columns) with their original values. Parameters therefore run SET
+	  // first, then WHERE, which is the order saveRow binds them.
 	  int idx = ((Integer)columns.elementAt(i)).intValue();
 	  // only update the column if it has been modified by the user
 	  if(dataTable.columnModified(bookmark, 
@@ -190,11 +215,12 @@
     * @param columns The vector of column indexes to use when building the where clause.
     * @param original_row The original data retrieved from the server.
     * @param qualify Whether to fully qualify any column names with the table name.
-    */
-   private String buildWhereClause(Vector columns, Object[] original_row, boolean qualify, MetaData metaData, DataTable dataTable) {
-      // Each column adds one condition. A null original becomes IS NULL with no placeholder, so
-      // the placeholder count equals the non-null originals: originals (5, null) give "A = ? AND B
-      // IS NULL".
+    * @exception DataModelException If skipping long columns leaves nothing to compare.
+    */
+   private String buildWhereClause(Vector columns, Object[] original_row, boolean qualify, MetaData metaData, DataTable dataTable) throws DataModelException {
+      // Each compared column adds one condition. A null original becomes IS NULL with no
+      // placeholder, so the placeholder count equals the non-null originals compared: originals
+      // (5, null) give "A = ? AND B IS NULL".
       String update = " WHERE ";
       boolean andNeeded = false;
       /**
@@ -202,8 +228,10 @@
        * columns vector
        */
       for(int i = 0; i < columns.size(); i++) {
+	  int idx = ((Integer)columns.elementAt(i)).intValue();
+	  if(!comparedInWhere(idx, metaData))
+	      continue;
 	  update += (andNeeded ? " AND " : " ");
-	  int idx = ((Integer)columns.elementAt(i)).intValue();
 	  try {
 	      ColumnModel cm = metaData.getColumnObject(metaData.getColumnIdentifier(idx));
 	      String column = cm.getColumnName();
@@ -217,7 +245,30 @@
 	      update += " = ? ";
 	  andNeeded = true;
       }
+      // Without any condition the statement would not be limited to one row.
+      if(skip_long_columns && !andNeeded)
+	  throw new DataModelException(107, new Exception("Only long columns found, no column left to identify the row: " + metaData.getDescription()));
       return update;
+   }
+
+   /**
+    * Returns true if the column takes part in the where clause of updates and
+    * deletes.  Only long columns can be left out, see setSkipLongColumns().
+    * @param idx The index of the column to check.
+    */
+   private boolean comparedInWhere(int idx, MetaData metaData) throws DataModelException {
+      if(!skip_long_columns)
+	  return true;
+
+      switch(getJDBCColumnType(metaData.getColumnIdentifier(idx), metaData)) {
+      case Types.LONGVARCHAR:
+      case Types.LONGVARBINARY:
+      case Types.CLOB:
+      case Types.BLOB:
+	  return false;
+      default:
+	  return true;
+      }
    }
 
    /**
@@ -396,6 +447,10 @@
 		    // Binds original_row values: the WHERE values for an update or delete, the VALUES list
 		    // for an insert. original_row is indexed by the full column index, not by i.
 		    int col_idx = ((Integer)columns.elementAt(i)).intValue();
+
+		    // a column left out of the where clause has no placeholder; inserts bind them all
+		    if((row_status == 1 || row_status == 3) && !comparedInWhere(col_idx, metaData))
+			continue;
 
 		    // if this is a new row just get the data 
 		    Object value = original_row[col_idx];
